The helper can start the camera only for a still picture: it prepares an empty ".png" in the camera folder and launches image capture. For a video wallpaper app, the missing case is recording a clip with the camera, with an optional cap on its length. A freshly recorded file should also be able to appear in the device video list. That list comes only from the media store, so a file written into the app's own folder is not listed until the system scanner has indexed it. Picture capture must keep working exactly as it does now.

Today the only camera entry point is getPicFromCamera. It checks isSdCardExist, shows "请检查您的SD卡" when storage is not mounted, and otherwise asks createCameraFile for a file. That file has a ".png" timestamp name in the "camera" subfolder. The camera is started with ACTION_IMAGE_CAPTURE and a file URI in EXTRA_OUTPUT, and the absolute path is returned at once. Nothing comparable exists for video, although the whole app is built around video files. A screen that wants the user to record a clip for a wallpaper has no helper to call.

The second gap sits in initVideoInfo. It builds its map only from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, plus a thumbnail lookup per row. The local download list probably gets its data from that map. A video written by the camera into a folder under getCacheSDDic has no media store row until the system scanner visits it. So a recording made through the app would be absent from that list for an unpredictable time.

I follow the existing chain instead of inventing a new one. createLogFile and createCameraFile are thin wrappers that pick a subfolder constant and a default timestamp name, then defer to createFile(Context, String, String). A createVideoFile built the same way, with its own "video" subfolder and ".mp4" as the default suffix, gets all of today's behaviour for free. getDirFile creates the folder on demand and falls back to the internal cache dir. An existing file is reused as it is, and every failure ends in null. For the package com.ellano.videowallpaper, with storage mounted and a call at, for example, 2020-05-01 12:30:45, the name comes from the "yyyy_MM_dd_HH_mm_ss" pattern. The file therefore becomes "2020_05_01_12_30_45.mp4" under external root + "/ellano/videowallpaper/video". A picture taken in the same second still lands in ".../camera/2020_05_01_12_30_45.png", so the two never collide.

I keep videos out of the "camera" folder and do not reuse createCameraFile with a different name. Nothing in that folder name says pictures only, but the default suffix and the method's comment both assume images. Mixing the two would make that folder harder to clean or browse later. A separate constant next to DirName_Camera costs one line.

For the capture method I mirror getPicFromCamera rather than refactor it into a shared private routine. Folding both into one helper would touch the picture path, which is exactly what must not change. The file already tolerates this kind of repetition, as openAppByPackageName shows beside openZhiFuBaoByPackageName. The new getVideoFromCamera keeps the same storage check and toast text and the same null return when the file cannot be made. It also keeps the same contract that the returned path points to a still-empty file until the result for requestCode arrives. Only the action changes, to MediaStore.ACTION_VIDEO_CAPTURE.

The option I add is a maximum length. A wallpaper clip is usually short, and MediaStore.EXTRA_DURATION_LIMIT is the standard extra for it, measured in seconds. I expose it as an int parameter where zero or a negative value means no limit, and I add a two-argument overload that passes 0, so the simple call reads like getPicFromCamera. With maxDurationSeconds 15 the intent carries EXTRA_DURATION_LIMIT = 15. With 0 or -1 the extra is left off entirely, so the camera app uses its own default instead of receiving a meaningless value. The limit is only a request, and a camera app may ignore it. I say so in a comment so nobody relies on it as a guarantee.

For the scanner I add scanMediaFile(Context, String). It sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the path, which is the same URI style the camera methods already use. Pulling in a MediaScannerConnection would need a callback object and lifecycle handling this static helper class has no place for. An empty path returns quietly. A path whose file does not exist is logged through showLog and skipped, because scanning a missing file only produces a useless broadcast. The broadcast is fire-and-forget. The row appears in the media store some time later, not when the method returns, and its comment states this so nobody calls initVideoInfo immediately afterwards and expects the video there.

I deliberately do not call scanMediaFile from inside getVideoFromCamera. At that moment the file is the empty placeholder created by createFile, and indexing it would put a zero-length, zero-duration entry into the media store. That entry would then flow into initVideoInfo's map and onto the local list. The right moment is after the caller receives a successful result for requestCode, so scanning stays a separate call. I note this in initVideoInfo's own comment, so anyone reading why a new recording is missing finds the answer there.

Edge cases follow from the reused pieces. With storage unmounted, getVideoFromCamera toasts and returns null just like the picture method. If the external "video" folder cannot be made, getDirFile hands back the internal cache dir, and the recording target ends up there with fileDirectory not applied. That matches how pictures already behave. If createFile returns null, no camera is started and null comes back. Two calls within one second would share a timestamp name, and createFile reuses the existing file, the same known property that getTimeFileName already documents for pictures.

Nothing that callers use today changes. copyText, the toast helpers, showLog, createFile, getDirFile, getPicFromCamera, initVideoInfo and VideoInfo keep their signatures, behaviour and messages. initVideoInfo's query, map keys and cursor handling are untouched, and only its doc comment gains a line. No new imports are needed, since Intent, Uri, MediaStore, File and TextUtils are already imported. The file's header comment describes the creation chain and the camera use, so I extend it to mention the video capture and the scanner helper. Otherwise it would quietly stop describing everything the class does.

A test under the existing Robolectric setup should pin down several things. createVideoFile with a null name yields a file ending in ".mp4" inside a "video" directory. getVideoFromCamera with storage mounted starts an activity whose action is ACTION_VIDEO_CAPTURE and whose EXTRA_OUTPUT matches the returned path. It should also check that EXTRA_DURATION_LIMIT is present and equal to 15 when 15 is passed, and absent when 0 is passed. For scanMediaFile, a test can assert that one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for an existing file and none for an empty or missing path. A regression check on getPicFromCamera should confirm that it still launches ACTION_IMAGE_CAPTURE with a ".png" file.

@@ -5,8 +5,10 @@
  * createCameraFile pick a subfolder and a default name, then call createFile(Context, ...). That
  * asks getDirFile for a directory, and getDirFile builds it from getCacheSDDic or falls back to
  * the app cache dir. createFile(String, String) then makes the file. getPicFromCamera uses this
- * chain to prepare the output file the camera writes to. initVideoInfo reads the media store and
- * returns video metadata keyed by path.
+ * chain to prepare the output file the camera writes to, and getVideoFromCamera does the same for
+ * a recorded video in its own "video" subfolder, optionally asking the camera to cap the length.
+ * initVideoInfo reads the media store and returns video metadata keyed by path; scanMediaFile
+ * asks the media scanner to index a file so that a finished recording can show up there.
  */
 package com.ellano.videowallpaper.utils;
 
@@ -487,10 +489,98 @@
         return createFile(context, DirName_Camera, fileName1);// .png
     }
 
-
+    private static final String DirName_Video = "video";
+
+    /**
+     * 得到一个video文件夹下的某个视频文件，如果文件没创建，则帮忙创建一个空的。
+     *
+     * @param context
+     * @param fileName 文件名字
+     * @return 创建的视频文件，有可能为null
+     */
+    public static File createVideoFile(Context context, String fileName) {
+        // The default name is a timestamp ending in ".mp4"; an existing name returns that file
+        // unchanged. Videos get their own subfolder so they never mix with camera pictures.
+        String fileName1 = TextUtils.isEmpty(fileName) ? getTimeFileName(".mp4") : fileName;
+        return createFile(context, DirName_Video, fileName1);// .mp4
+    }
+
+    /**
+     * 从相机录制视频，不限制时长
+     *
+     * @param activity 要启动相机的Activity
+     * @param requestCode ,跳转的对应的码
+     * @return 录制视频file的路径
+     */
+    public static String getVideoFromCamera(Activity activity, int requestCode) {
+        return getVideoFromCamera(activity, requestCode, 0);
+    }
+
+    /**
+     * 从相机录制视频
+     *
+     * @param activity 要启动相机的Activity
+     * @param requestCode ,跳转的对应的码
+     * @param maxDurationSeconds 最长录制秒数，小于等于0表示不限制
+     * @return 录制视频file的路径
+     */
+    public static String getVideoFromCamera(Activity activity, int requestCode, int maxDurationSeconds) {
+        String path = null;
+
+        // Same storage rule as getPicFromCamera: without mounted storage the user gets a toast
+        // and null is returned.
+        if (!isSdCardExist()) {
+            MyUIHelper.showToastShort(activity, "请检查您的SD卡");
+        } else {
+            File file = createVideoFile(activity, null);
+            if (file != null && file.exists()) {
+                Intent intent = new Intent();
+                Uri uri = Uri.fromFile(file);
+                intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // EXTRA_DURATION_LIMIT is in seconds. It is only a request, and a camera app may
+                // ignore it; with no positive limit the extra is left off entirely.
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
+                activity.startActivityForResult(intent, requestCode); // 采用ForResult打开
+                // As with pictures, the file is still the empty one created above until the
+                // result for requestCode arrives, so it is not scanned here.
+                path = file.getAbsolutePath();
+            }
+        }
+
+        return path;
+    }
+
+
+
+    /**
+     * 通知系统扫描文件，使其出现在媒体库中
+     *
+     * @param context
+     * @param path 文件路径
+     */
+    public static void scanMediaFile(Context context, String path) {
+        // Empty paths and missing files are ignored. The broadcast only asks the media scanner to
+        // index the file; the row appears in the media store some time later, not before this
+        // returns.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showLog("MyUIHelper" + "scanMediaFile file not exist :" + path);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 
     /**
      * 读取外部存储中的视频，以视频路径为key，附带时长和缩略图路径
+     * 新录制的视频需先通过scanMediaFile扫描，媒体库收录后才能被读取到
      */
     public static Map<String, VideoInfo> initVideoInfo(Context context) {
         Map<String, VideoInfo> videoHashMap = new HashMap<>();
